The points-order screen always settles on its pending tab, whoever opens it. A caller that wants to show orders awaiting receipt, or completed ones, can only open the screen and leave the user to tap across. Let the code that opens the screen say which of the four tabs it should start on. Opening it without a choice must keep working as it does today and end on the pending tab. A choice that matches none of the four tabs should also end on the pending tab, so the screen never settles with no tab selected.

The starting page is fixed in one spot. When the pager is set up, a delayed Runnable calls changeItem(1) after 500 ms, and until then no tab is selected and page 0 shows. The only way in, startActivity(Context), builds a bare Intent with nothing in it. The destination is therefore a literal inside the screen, and a caller has no means to influence it.

That is awkward for a screen whose whole job is four views of the same orders. Someone coming from a place about deliveries most likely wants the awaiting-receipt page, yet lands on pending and has to find the right tab. The screen already knows how to show any of the four pages: changeItem takes an index and keeps the tab selection, the fragments' visible hints and the pager's page aligned by it. All that is missing is a route for that index from the caller to the delayed call.

An Intent extra is the natural route. A static field set before launch would also carry the number, but it would outlive the launch and leak into the next opening. An extra belongs to one launch, and the Intent stays with the activity if the system recreates it, so the same choice is read again. I put the extra's key in a private constant and offer a second startActivity that takes the page, so callers never handle the key themselves. The four pages get public names, PAGE_ALL to PAGE_COMPLETED with values 0 to 3, because a bare 2 at a call site tells a reader nothing.

The one-argument startActivity has to behave exactly as before. FragmentOraderAll opens the screen through it, and so does the existing test. I leave its body alone instead of routing it through the new method, so its Intent still carries no extra. The default is applied where the extra is read: getIntExtra falls back to PAGE_PENDING, which is 1, the same index the Runnable uses now.

A page number from outside needs a range check. With an index such as 7 no tab would match, and the strip would stay without a selection, which is a poor state to open in. I treat anything below PAGE_ALL or above PAGE_COMPLETED as no choice and fall back to pending. Throwing would be harsher than a wrong starting tab deserves. The check sits on the reading side, so an Intent built by hand with a bad value gets the same treatment as a bad argument.

With concrete values: startActivity(context) ends in changeItem(1) today and still does, since the extra is absent and the fallback is 1. Asking for completed orders is impossible today, as every launch runs changeItem(1); with the new method, passing PAGE_COMPLETED stores 3 and the Runnable calls changeItem(3). Passing -1 or 7 stores that number, the check rejects it, and changeItem(1) runs.

I keep the 500 ms delay and the order of the setup. Only the index changes, and it is read just before the Handler is created, so the Runnable captures a final int. Page 0 still shows for that first half second whichever page was asked for. Three comments would otherwise become false: the class overview and the note above the Handler both promise page 1, and the comment on startActivity says only that no extras are needed. Each has to describe the new rule.

A test should open the screen with each of the four pages, let the delayed call run, and assert that only the matching tab is selected and that the pager is on that page. It should also pin the plain launch to the pending tab, and do the same for -1 and 4, the values just outside the range. One thing still has to be checked: the activity's launch mode in the manifest. If an existing instance can be reused, a second launch would arrive without this setup running again, and its page would be ignored.

@@ -3,7 +3,8 @@
  * NoScrollViewPager, with four RelativeLayout tabs whose selection follows the current page.
  * initDatas registers with EventBus, collects the tabs in page order, creates the four fragments
  * and then calls initViewPage. initViewPage attaches the adapter, passes window insets to every
- * page and, 500 ms later, switches to page 1. changeItem keeps tab selection, each fragment's
+ * page and, 500 ms later, switches to the page the caller asked for, or to the pending page if it
+ * asked for none. changeItem keeps tab selection, each fragment's
  * visible hint and the pager's page aligned by the same index. String events carrying the count
  * marker refresh the pending-count label from Constant.IntegralOrderNum until onDestroy
  * unregisters.
@@ -47,6 +48,19 @@
  * 积分
  */
 public class ActivityIntegralOrder extends BaseActivity {
+
+    /**
+     * Pages a caller can open the screen on. The values are the positions changeItem expects.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_WAIT_RECEIVING = 2;
+    public static final int PAGE_COMPLETED = 3;
+
+    /**
+     * Intent key of the starting page; absent when the caller made no choice.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Balances the register call in initDatas; without it the default EventBus keeps a reference
@@ -121,10 +135,32 @@
     FragmentCompletedOrder fragmentOrderListCompleted;
 
     /**
-     * Needs no extras, because the screen loads all of its data through its fragments.
+     * Needs no extras, because the screen loads all of its data through its fragments and starts
+     * on the pending page when none is given.
      */
     public static void startActivity(Context mContext){
         mContext.startActivity(new Intent(mContext, ActivityIntegralOrder.class));
+    }
+
+    /**
+     * Opens the screen on one of the PAGE_ constants. Any other value starts on the pending page.
+     */
+    public static void startActivity(Context mContext, int page){
+        Intent intent = new Intent(mContext, ActivityIntegralOrder.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Falls back to the pending page for a missing or unknown page, because changeItem would
+     * otherwise leave every tab deselected.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PENDING);
+        if (page < PAGE_ALL || page > PAGE_COMPLETED) {
+            return PAGE_PENDING;
+        }
+        return page;
     }
 
     @Override
@@ -236,12 +272,13 @@
                 }
             });
             // The Handler uses the current thread's Looper. Until the delayed call runs, no tab is
-            // selected and page 0 shows; after 500 ms the pending tab (index 1) becomes the
-            // starting page.
+            // selected and page 0 shows; after 500 ms the page chosen by the caller, or else the
+            // pending tab (index 1), becomes the starting page.
+            final int startPage = readStartPage();
             final Handler handler = new Handler();
             final Runnable r = new Runnable() {
                 public void run() {
-                    changeItem(1);
+                    changeItem(startPage);
                 }
             };
             handler.postDelayed(r, 500);
